The coupon picker for an order can report a coupon as the user's choice even though it cannot be used. When the screen preselects a coupon by position, that coupon is ticked even if the order total is below its minimum or it is out of date. Any coupon already ticked also stays ticked. A coupon ticked while valid is still returned after its validity period ends. The picker should only ever report a coupon that can be used right now, and keep at most one coupon ticked. Otherwise an unusable coupon reaches the order.

The adapter decides eligibility in only one place: inside `convert`, while binding a row. There `fewMoreEnough` is `totalAmount >= coupon.goodsCoupon.limitMoney` and `isAvailable` is `DateUtil.isNowBetween(...)` with the pattern "yyyy-MM-dd HH:mm:ss". The row's tick is shown only when both are true. Eligibility therefore affects only what is drawn. The `isChecked` flag on each bean, which the selection methods read, is never checked against it.

That gap shows up in three ways. First, `setCheckedPosition` sets `mData.get(position).isChecked = true` without any check. The screen calls it with the previously chosen index, so an ineligible coupon can be ticked behind a hidden tick. `getCheckedCoupon` and `getCheckedPosition` then report it as the choice. Second, `setCheckedPosition` does not clear other entries, as its own comment says. Calling it while another coupon is ticked leaves two ticked. The getters then return whichever comes first, which is not necessarily the one just set. Third, `isNowBetween` is evaluated against the current time only at bind time. A coupon ticked while valid stays ticked, and is returned, after its expiry passes while the screen is open.

Here is a concrete case. Say `totalAmount` is 80 and the coupon at position 0 has `limitMoney` 100. Today `setCheckedPosition(0)` ticks it, `getCheckedCoupon()` returns that bean, and `getCheckedPosition()` returns 0. The screen passes that position back in its result intent, so the unusable coupon goes forward. After the fix, `setCheckedPosition(0)` leaves it unticked, `getCheckedCoupon()` returns null and `getCheckedPosition()` returns -1. That is the same answer the user would get if no coupon had been picked.

A second case: a coupon with `expireTime` "2024-05-01 00:00:00" is ticked at 23:59 on the last day and confirmed a minute later. Now it is returned. With the eligibility check done when the choice is read, `isInPeriod` is false at that moment and the getters return nothing.

I want a single definition of eligibility that binding, tapping, preselection and reading all share. I will move the two conditions into small private methods, `meetsLimit` and `isInPeriod`, with the inclusive-comparison and pattern comments moved onto them. `isSelectable` combines them. `convert` keeps its two local booleans, because the background and the explanatory text need them separately, but it now gets them from these methods. The displayed behaviour stays exactly as it is.

One alternative would be to clear `isChecked` inside `convert` whenever a row turns out ineligible. I reject it. Binding only happens for rows that scroll into view, so an offscreen stale tick would survive. It also makes `convert` mutate state during a layout pass, which is fragile with `notifyDataSetChanged` in play. Filtering at the points where the choice is written and read is deterministic whether or not a row has been drawn.

In `setCheckedPosition` I keep the existing contract: negative positions return early, and a position past the end still throws `IndexOutOfBoundsException` from `mData.get`. If the target is not selectable, the method returns without touching anything, so an existing valid choice survives a bad preselect. Otherwise every bean gets `isChecked = bean == target`, which makes the target the only ticked entry. The doc comment currently says other entries are not cleared. That becomes false, so I rewrite it.

The tap listener gets the same guard at the top. The tick is hidden for ineligible rows, but the bound row may be stale if time has passed, so a tap on a coupon that no longer qualifies clears it and redraws. The clearing loop currently uses `!bean.equals(coupon)`. If `ListBean` ever overrides `equals`, or two entries compare equal, an entry that is not the tapped one would stay ticked. Probably it relies on identity today, but comparing with `!=` states the intent exactly, and I update the comment to match.

`getCheckedPosition` has a related weakness. It finds the ticked bean and then calls `mData.indexOf(bean)`, which searches by `equals` again and could return an earlier equal entry. An indexed loop returns the actual position and avoids the second scan. Both getters now also require `isSelectable`, so neither can return an ineligible coupon. They stay consistent with each other because they apply the same filter in the same order.

A few edge cases. `totalAmount` equal to `limitMoney` still counts as meeting the limit, since the comparison is unchanged. An empty list still gives null and -1. Because eligibility now depends on the clock at read time, the two getters called a moment apart around an expiry instant could disagree. That window is negligible, and the caller would at worst drop the coupon, which is the safe direction. What `setCheckedPosition` does with a position beyond the list is untouched.

Tests should cover the following. Preselecting a below-limit coupon yields null and -1. Preselecting a valid coupon while another is ticked leaves only the new one ticked. Tapping a ticked coupon unticks it. A coupon whose period has ended after being ticked is not returned. Two entries that compare equal are cleared independently. The existing inclusive boundary, a total of 100 against a limit of 100, should still be allowed, and 99.99 still refused.

@@ -30,6 +30,29 @@
         totalAmount = amount;
     }
 
+    /**
+     * The comparison is inclusive: a total of 100 meets a limit of 100, while 99.99 does not.
+     */
+    private boolean meetsLimit(CouponListResult.DataBean.ListBean coupon) {
+        return totalAmount >= coupon.goodsCoupon.limitMoney;
+    }
+
+    /**
+     * The pattern passed here is the format expected for the stored start and expiry strings,
+     * unlike the dotted display format used when binding a row.
+     */
+    private boolean isInPeriod(CouponListResult.DataBean.ListBean coupon) {
+        return DateUtil.isNowBetween(coupon.goodsCoupon.startTime, coupon.goodsCoupon.expireTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A coupon may be ticked, and reported as the choice, only while both conditions hold. The
+     * period is checked against the current time, so a coupon can stop qualifying after binding.
+     */
+    private boolean isSelectable(CouponListResult.DataBean.ListBean coupon) {
+        return meetsLimit(coupon) && isInPeriod(coupon);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CouponListResult.DataBean.ListBean coupon) {
         holder.setText(R.id.tv_coupon_price, StrUtil.toPlainString2(coupon.goodsCoupon.reductionMoney));
@@ -38,11 +61,8 @@
         TextView wordsView = holder.getView(R.id.tv_words);
         ImageView imageView = holder.getView(R.id.iv_check);
         holder.setText(R.id.tv_time, DateUtil.formatDate(coupon.goodsCoupon.startTime, "yyyy.MM.dd") + " - " + DateUtil.formatDate(coupon.goodsCoupon.expireTime, "yyyy.MM.dd"));
-        // The comparison is inclusive: a total of 100 meets a limit of 100, while 99.99 does not.
-        boolean fewMoreEnough = totalAmount >= coupon.goodsCoupon.limitMoney;
-        // The pattern passed here is the format expected for the stored start and expiry strings,
-        // unlike the dotted display format used above.
-        boolean isAvailable = DateUtil.isNowBetween(coupon.goodsCoupon.startTime, coupon.goodsCoupon.expireTime, "yyyy-MM-dd HH:mm:ss");
+        boolean fewMoreEnough = meetsLimit(coupon);
+        boolean isAvailable = isInPeriod(coupon);
         holder.setBackgroundRes(R.id.rl_right, CouponUseState.getBackground(coupon.goodsCouponUser.useState, totalAmount, coupon.goodsCoupon.limitMoney, isAvailable));
 
         boolean enableCheck = fewMoreEnough && isAvailable;
@@ -59,11 +79,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coupon that no longer qualifies (for instance its period ended after the row
+                // was drawn) cannot be ticked; the list redraws so its tick disappears.
+                if (!isSelectable(coupon)) {
+                    coupon.isChecked = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Tapping an already ticked coupon unticks it and leaves none ticked. Every other
-                // entry not equal to this coupon is cleared, then the whole list redraws.
+                // entry, compared by identity rather than equals, is cleared, then the whole list
+                // redraws.
                 coupon.isChecked = !coupon.isChecked;
                 for (CouponListResult.DataBean.ListBean bean : mData) {
-                    if (!bean.equals(coupon)) {
+                    if (bean != coupon) {
                         bean.isChecked = false;
                     }
                 }
@@ -72,9 +100,12 @@
         });
     }
 
+    /**
+     * Returns the first ticked coupon that can be used now, or null when there is none.
+     */
     public CouponListResult.DataBean.ListBean getCheckedCoupon() {
         for (CouponListResult.DataBean.ListBean bean : mData) {
-            if (bean.isChecked) {
+            if (bean.isChecked && isSelectable(bean)) {
                 return bean;
             }
         }
@@ -82,22 +113,28 @@
     }
 
     /**
-     * Negative positions are ignored; other entries are not cleared here, and a position past the
-     * end throws IndexOutOfBoundsException.
+     * Negative positions are ignored, and a position past the end throws
+     * IndexOutOfBoundsException. A coupon that cannot be ticked now is left unticked and the other
+     * entries stay as they are; otherwise it becomes the only ticked entry.
      */
     public void setCheckedPosition(int position) {
         if (position < 0) return;
-        mData.get(position).isChecked = true;
+        CouponListResult.DataBean.ListBean target = mData.get(position);
+        if (!isSelectable(target)) return;
+        for (CouponListResult.DataBean.ListBean bean : mData) {
+            bean.isChecked = bean == target;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first ticked coupon, or -1 when none is ticked.
+     * Returns the index of the first ticked coupon that can be used now, or -1 when there is none.
      */
     public int getCheckedPosition() {
-        for (CouponListResult.DataBean.ListBean bean : mData) {
-            if (bean.isChecked) {
-                return mData.indexOf(bean);
+        for (int i = 0; i < mData.size(); i++) {
+            CouponListResult.DataBean.ListBean bean = mData.get(i);
+            if (bean.isChecked && isSelectable(bean)) {
+                return i;
             }
         }
         return -1;
